Signing up with Google or Facebook skips every check the typed form enforces. Whatever the provider returns goes straight into the sign-up parameters and the airport screen opens, even when the name or email is missing or the email is malformed. The Facebook login also asks for its permissions as one combined string, so the email is often never granted. A social sign-up should fill the form with what the provider shared, and continue only when everything is usable. Otherwise the user should stay on the form and be told what is missing.

Today there are three ways into moveNextActivity, which writes first_name, last_name and email into AuthHelper's paramForSignUp and starts SelectAirportsActivity. The typed path goes through actionNext, which checks six things in a fixed order: empty first name, empty last name, empty email, empty confirm email, email format, and a mismatch between the two email fields. The Google path runs from handleSignInResult. The Facebook path runs from the Graph callback in successFBLogin. Both hand their three strings to moveNextActivity untouched. The comment above moveNextActivity says this openly: values from the social providers are not validated there.

That is a real gap, because both providers can leave a field out. A GoogleSignInAccount returns null from getGivenName or getFamilyName when the profile has no such part. It also returns null from getEmail if the email scope was not granted. On the Facebook side, the email field only comes back when the email permission is granted. loginFacebook asks with Arrays.asList("public_profile, email"), which is a single list element holding both names and a comma, not two permissions. So the email permission is probably not requested in a form the SDK understands. The user then lands on the airport screen with a null or empty email in the sign-up parameters, and the later registration step has nothing to work with.

I want the social paths to end in the same standard as the typed form, without losing the convenience of the provider. My approach is to treat the provider's answer as a prefill. The returned values go into the four EditTexts, with the email in both email fields, just as onCreateView already does for a logged-in user. If first name, last name and a valid email are all present, the flow continues straight to moveNextActivity, so a complete account behaves as it does now. If anything is missing or the email fails Common.isValidEmail, the user stays on the screen. A dialog names the missing parts, and the first incomplete field gets the focus. From there the ordinary Next button and actionNext finish the job.

I considered running the social values through the full typed validation and showing its toast. That would report only the first failure, as "Input your last name" for example. It would not explain that the account, not the user, left the field out. It would also leave the form empty, so the user would have to retype everything the provider did supply. A dialog that names every missing part, with the form already filled, is clearer. It also reuses the alert style the Facebook callbacks already use.

To keep one source of truth for the typed checks, I am moving them out of actionNext into a private method. It returns the message of the first failure, or null when every check passes. actionNext shows that message as a toast and returns, or calls moveNextActivity. The order and the six message texts stay exactly as they are. An empty email therefore still reports "Input your email" before the format check, and the comment that explained this moves to the new method.

The social helper turns null into an empty string for each value before anything else. This matters because setText with null and TextUtils.isEmpty both need to see the same thing. It does not trim. The typed path does not trim either, and I do not want the two paths to disagree about what counts as a name. It checks first name, then last name, then email, in the same order as the form. It records a readable label for each problem: "first name", "last name" and "email address". A present but malformed email counts as an unusable "email address" too. The labels are joined with TextUtils.join into "Your Google account did not provide a usable first name, email address. Please complete the form and tap Next."

The confirm field gets the same value as the email field, so once the user fixes the other fields the mismatch check in actionNext passes unless they change one email but not the other. If they correct a malformed email, they have to correct it in both fields. The mismatch check then rightly tells them if they forget.

The Facebook permission list becomes Arrays.asList("public_profile", "email"), two separate read permissions. This belongs to the same purpose: with the email actually requested, far fewer Facebook sign-ups should reach the incomplete case at all. The comment in loginFacebook is changed to name the two permissions. I am leaving alone the odd logOut-then-read-token order in that method, since it is a separate matter.

In the Graph callback, only the final call changes: it now hands the three strings and "Facebook" to the new helper. The comment above it is adjusted to say that a returned profile now fills the form. Whether Common.getJSONStringWithKey returns null, an empty string or throws when a key is absent still has to be checked. If it returns null or empty, the new path covers it. If it throws, the existing catch still prints the trace and the user stays on the screen, as today. handleSignInResult passes "Google" the same way. Both callers run on the main thread: onActivityResult always does, and the Graph callback is probably posted there by the SDK. So touching the EditTexts from the helper is fine.

The comment on moveNextActivity becomes false as it stands. It now says that every caller validates first: the typed path through the extracted check, the social paths through the new helper. The part about the MainMapActivity cast and the ClassCastException is unchanged and stays.

One visible side effect is that a successful social sign-up now also leaves the provider's values in the form fields. If the user comes back from the airport screen, they see their name and email already filled in. That matches how the screen treats a logged-in user and seems helpful rather than harmful.

Take a Google account with given name "Ana", no family name and email "ana@example.com". Today handleSignInResult calls moveNextActivity. paramForSignUp gets first_name "Ana", last_name null and email "ana@example.com", and SelectAirportsActivity starts. With the change, the form shows "Ana", an empty last name, and "ana@example.com" in both email fields. A dialog titled "Almost done" reads "Your Google account did not provide a usable last name. Please complete the form and tap Next." The last name field has the focus, and nothing is written to paramForSignUp until actionNext passes.

A Facebook profile with first name "Ben", last name "Lee" and email "ben@example.com" fills the form and goes straight on to moveNextActivity with those three values, just as now. If the same profile came back without an email, today the user would move on with an empty or null email. Now they stay, with the dialog naming "email address" and the focus on the email field.

A test should pin down several things. The typed path still shows the same six messages in the same order. A complete social profile still reaches moveNextActivity with unchanged values. Each combination of missing name parts and a missing or malformed email lists the right labels in form order and focuses the first incomplete field. Null values from either provider never reach paramForSignUp. The Facebook login requests "public_profile" and "email" as two distinct permissions.

@@ -43,7 +43,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -145,39 +147,47 @@
         String lastName = editLastName.getText().toString();
         String email = editEmail.getText().toString();
         String confirmEmail = editConfirmEmail.getText().toString();
-        // The checks run in a fixed order, and the first failure shows its toast and stops, so an
-        // empty email reports "Input your email" before any format check runs.
+        // The first failed check shows its toast and stops.
+        String error = validateSignUpInput(firstName, lastName, email, confirmEmail);
+        if (error != null) {
+            showToast(error);
+            return;
+        }
+        moveNextActivity(email, firstName, lastName);
+    }
+
+    /**
+     * Runs the typed-form checks in a fixed order and returns the message of the first failure, or
+     * null when every check passes, so an empty email reports "Input your email" before any format
+     * check runs.
+     */
+    private String validateSignUpInput(String firstName, String lastName, String email, String confirmEmail) {
         if (TextUtils.isEmpty(firstName)) {
-            showToast("Input your first name");
-            return;
+            return "Input your first name";
         }
         if (TextUtils.isEmpty(lastName)) {
-            showToast("Input your last name");
-            return;
+            return "Input your last name";
         }
         if (TextUtils.isEmpty(email)) {
-            showToast("Input your email");
-            return;
+            return "Input your email";
         }
         if (TextUtils.isEmpty(confirmEmail)) {
-            showToast("Input confirm email");
-            return;
+            return "Input confirm email";
         }
         if (!Common.isValidEmail(email)) {
-            showToast("Invalid email");
-            return;
+            return "Invalid email";
         }
         if (!email.equals(confirmEmail)) {
-            showToast("Emails are mismatch");
-            return;
-        }
-        moveNextActivity(email, firstName, lastName);
-    }
-
-    /**
-     * Shared end point of the typed, Google and Facebook paths; values from the social providers
-     * are not validated here. The cast requires the host activity to be MainMapActivity, otherwise
-     * a ClassCastException is thrown after the new activity has already been started.
+            return "Emails are mismatch";
+        }
+        return null;
+    }
+
+    /**
+     * Shared end point of the typed, Google and Facebook paths; callers validate the values before
+     * reaching it, the typed path through validateSignUpInput and the social paths through
+     * continueWithSocialProfile. The cast requires the host activity to be MainMapActivity,
+     * otherwise a ClassCastException is thrown after the new activity has already been started.
      */
     private void moveNextActivity(String email, String firstName, String lastName) {
         AuthHelper.getInstance().paramForSignUp.put("first_name", firstName);
@@ -203,13 +213,14 @@
     public void loginFacebook() {
         // The current session is logged out first and the token is then read again. A remaining
         // token whose string form lacks the ACCESS_TOKEN_REMOVED marker goes straight to the
-        // profile request; otherwise a new login with read permissions starts.
+        // profile request; otherwise a new login asking for the public_profile and email read
+        // permissions starts, each requested as its own permission so the email can be granted.
         LoginManager.getInstance().logOut();
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         if(accessToken != null && !accessToken.toString().contains("ACCESS_TOKEN_REMOVED")){
             successFBLogin();
         }else{
-            LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile, email"));
+            LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"));
         }
     }
 
@@ -232,6 +243,7 @@
                             JSONObject object,
                             GraphResponse response) {
 
+                        // A returned profile fills the form and only moves on when it is complete.
                         // A null object means no profile came back, which is reported both as a
                         // toast and as a dialog. Exceptions while reading the fields are only
                         // printed, so the user stays on this screen.
@@ -241,7 +253,7 @@
                                 String email = Common.getJSONStringWithKey(object, "email");
                                 String firstName = Common.getJSONStringWithKey(object, "first_name");
                                 String lastName = Common.getJSONStringWithKey(object, "last_name");
-                                moveNextActivity(email, firstName, lastName);
+                                continueWithSocialProfile(email, firstName, lastName, "Facebook");
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -287,6 +299,57 @@
         String email = account.getEmail();
         String firstName = account.getGivenName();
         String lastName = account.getFamilyName();
-        moveNextActivity(email, firstName, lastName);
+        continueWithSocialProfile(email, firstName, lastName, "Google");
+    }
+
+    /**
+     * Finishes a Google or Facebook sign-up. Whatever the provider returned is written into the
+     * form, with the email in both email fields. When first name, last name and a valid email are
+     * all present the flow moves on to moveNextActivity; otherwise the user stays on this screen
+     * with a dialog naming what is missing, and the first incomplete field gets the focus so the
+     * form can be completed and sent with the Next button.
+     */
+    private void continueWithSocialProfile(String email, String firstName, String lastName, String providerName) {
+        String profileEmail = email == null ? "" : email;
+        String profileFirstName = firstName == null ? "" : firstName;
+        String profileLastName = lastName == null ? "" : lastName;
+
+        editFirstName.setText(profileFirstName);
+        editLastName.setText(profileLastName);
+        editEmail.setText(profileEmail);
+        editConfirmEmail.setText(profileEmail);
+
+        List<String> missing = new ArrayList<>();
+        EditText firstIncomplete = null;
+        if (TextUtils.isEmpty(profileFirstName)) {
+            missing.add("first name");
+            firstIncomplete = editFirstName;
+        }
+        if (TextUtils.isEmpty(profileLastName)) {
+            missing.add("last name");
+            if (firstIncomplete == null) {
+                firstIncomplete = editLastName;
+            }
+        }
+        if (TextUtils.isEmpty(profileEmail) || !Common.isValidEmail(profileEmail)) {
+            missing.add("email address");
+            if (firstIncomplete == null) {
+                firstIncomplete = editEmail;
+            }
+        }
+
+        if (missing.isEmpty()) {
+            moveNextActivity(profileEmail, profileFirstName, profileLastName);
+            return;
+        }
+
+        firstIncomplete.requestFocus();
+        new AlertDialog.Builder(getContext())
+                .setTitle("Almost done")
+                .setMessage("Your " + providerName + " account did not provide a usable "
+                        + TextUtils.join(", ", missing)
+                        + ". Please complete the form and tap Next.")
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 }
